When the kindergarten intro video fails to play, the page jumps straight to the timetable. This happens even when a start image is cached or an image URL was supplied. On a box with a broken or half-downloaded video, the child sees a flash of black and then the timetable, and never sees any introduction at all.

When the video errors and an image is available, that image should be shown instead, for the same three seconds as the normal image path. Enter should still skip it. Analytics should report the page as showing a picture. If no image is available, the page should navigate on as it does today.

Today showContent picks between two paths. If a cached video file exists or videoUrl is non-empty, it sets up the video view and its listeners, calls videoView.start() and then sets playType to 1. Only when neither source exists does it look for a start image: a cached path from startupManager.getCachedImage, checked for existence, or else imageUrl. The image branch shows the picture, posts message 2 after 3000 ms, and sets playType 2. So the image is only ever a replacement for a missing video, never for a broken one.

The error listener makes that a real gap. onError logs, calls startNextActivity, then clears the video cache and records it as shown. A corrupt cached file or an unreachable videoUrl therefore shows nothing. The failure also wipes the cache and marks the video as shown, so the next launch may not even try the video again. The image the manager went to the trouble of caching is never used in exactly the case where it would help most.

The fix is for onError to first try the image path, and to fall back to the old navigation only when no image exists. The image branch is currently written inline inside showContent. I pull it out into two private helpers. One resolves the cached image path, returning null when nothing is cached or the file is gone. The other shows the image for a given path, or imageUrl when the path is null. It makes the views visible or gone, posts the 3000 ms timeout and sets playType 2.

showContent's else branch then calls these helpers and behaves exactly as before. It logs the same getCachedImage line, treats a vanished file as none, makes the enter button invisible and navigates when there is neither a path nor a URL, and otherwise shows the image. The same helpers serve the error fallback, so both routes have one definition of "is there an image" and "show it".

I considered restarting showContent from the error listener with videoUrl cleared. That would rerun player-type selection and the display-metrics sizing, call showLoading again, and report page properties through a path that also decides whether to try the video. It is more machinery than needed, and it risks looping back into the video branch while a cached video file still exists. The clearCache call that would stop that runs after the listener decides what to do. Reusing only the image half avoids all of that.

The fallback method returns a boolean so onError can keep its shape. If the image now stands in for the video, it returns true and onError skips startNextActivity. Otherwise it returns false and onError navigates as today. In both cases onError still clears the video cache and records the video as shown, in the same order relative to navigation as now. A video that failed is treated exactly as before for StartupManager's bookkeeping. Only what the child sees in the meantime changes.

Several conditions make the fallback decline. If navigated is already true, there is no point in posting a timer into a finishing page. If mState is STATE_PAUSE, STATE_STOP or STATE_DESTROY, the page is not visible. onPause has already removed pending messages, and posting a fresh timeout then would only record the image as shown while nobody sees it, so in those states the old immediate navigation stays. If playType is already 2, an earlier error has already switched to the image, or a rerun of showContent went down the image path. Then the method returns true so that a second error does not cut the image short; the running timeout will navigate.

There is an ordering hazard in showContent itself. playType = 1 is assigned after videoView.start(). If a player implementation reports an error synchronously from inside start, which is probably rare but nothing here rules it out, the fallback would set playType to 2 and the assignment after start would overwrite it back to 1. Enter would then treat the image as a video: it would report guide_video_end, read a position from a dead player and clear the cache a second time. So I set playType to 1 just before start. No other line between those two reads it, so nothing else observes the swap. The existing comment there claims playType 1 survives a later failure, and that is no longer true when an image is available, so I rewrite it to say 1 stays only when no image can replace the video.

Once the fallback shows a picture, the page properties that showContent already reported say type "video". I call reportPageProperties again after the switch, so type becomes "pic". is_dld still reflects whether a cached video was found, because isDownloaded is not touched. No new keys or events are introduced, only the existing keys with the value that matches the screen. After the fallback, reportEnterClick also reports "pic", because addPlayType reads the updated playType.

Skipping behaves naturally. With playType 2, skipImageOrVideo removes the pending timeout and navigates without reporting another guide_video_end or clearing the cache again, which onError has already done. As on the ordinary image path, an image that is skipped rather than timed out is not recorded as shown; that stays as it is. If the timeout fires, onImageDecodeTimeout records the image and navigates, guarded by the same mState check as before.

Take a cached video file that exists but is corrupt, with a cached image present. Today the player errors, startNextActivity runs at once, the video cache is cleared and recorded, and playType stays 1. With the change, the video view goes away and the cached image appears with the enter button. Message 2 is posted for 3000 ms, playType becomes 2, page properties are reported again with type pic, the video cache is cleared and recorded, and the page moves on three seconds later or on enter. Now take a streamed videoUrl that fails, with no cached image and an empty imageUrl. Before and after, onError navigates immediately and clears and records the video.

Comments need to follow the code. The class header says video error ends in startNextActivity, and now that holds only when no image is available. The handler field says showContent posts message 2, and that now happens in the image helper for both routes. The playType field should mention the switch from 1 to 2. The comments moved with the image code keep their wording, since their behaviour is unchanged.

A test should drive the error listener with an image URL set and check three things: playType turns 2, the activity is not finishing, and after the timeout it navigates. A second case with no image should check that the activity finishes at once. The existing test that opens the intro, expects playType 1 and presses enter keeps passing, since a video that plays normally still gets 1. A third case could check that enter after the fallback does not report a second video end.

@@ -2,10 +2,11 @@
  * Shows the kindergarten introduction before moving on to the timetable page. It marks the intro
  * as shown in preferences and waits for KindergartenIntroManager to supply video and image URLs.
  * It then plays a cached or remote video, or else shows a cached or remote image for three
- * seconds. Video completion or error, the image timeout, the enter key and a second onResume all
- * end in startNextActivity, whose navigated flag lets it start the timetable and finish this page
- * at most once. After a video ends, fails, is skipped or is cut off by onPause, StartupManager
- * clears its cache and records it as shown.
+ * seconds; a video that fails is replaced by that image when one is available. Video completion,
+ * a video error with no image to fall back to, the image timeout, the enter key and a second
+ * onResume all end in startNextActivity, whose navigated flag lets it start the timetable and
+ * finish this page at most once. After a video ends, fails, is skipped or is cut off by onPause,
+ * StartupManager clears its cache and records it as shown.
  */
 package com.yunos.tv.edu.bundle.detail.activity;
 
@@ -65,12 +66,13 @@
     private int playPosition; //视频播放结束的位置
     /**
      * Delivers to handleMessage: what 1 navigates on, and what 2 is the image timeout that
-     * showContent posts.
+     * showImage posts, both for the image path and for an image that replaces a failed video.
      */
     ActivityHandler handler = new ActivityHandler(this);
     /**
-     * Set by showContent; skipImageOrVideo and addPlayType read it. It stays 0 when neither a
-     * video nor an image was found.
+     * Set by showContent, and moved from 1 to 2 when a failed video falls back to the image;
+     * skipImageOrVideo and addPlayType read it. It stays 0 when neither a video nor an image was
+     * found.
      */
     public int playType = 0; // 0 无，1 为视频  2 为图片
     /**
@@ -255,7 +257,11 @@
                 @Override
                 public boolean onError(IMediaError error) {
                     Log.d(TAG, "IMediaPlayer.OnErrorListener(): error:" + error);
-                    startNextActivity();
+                    // A failed video falls back to the start image when one is available; only
+                    // without an image does the page navigate on at once.
+                    if (!showImageAfterVideoError()) {
+                        startNextActivity();
+                    }
                     startupManager.clearCache(StartupManager.FileType.KINDERGARTEN_VIDEO);
                     startupManager.recordShown(StartupManager.FileType.KINDERGARTEN_VIDEO);
                     return false;
@@ -297,18 +303,14 @@
                 videoView.setVideoURI(Uri.parse(videoUrl));
             }
 
+            // playType is set before start so that an error reported during start already sees
+            // 1 and may switch it to 2; if no image can replace a failed video it stays 1 and
+            // analytics report "video" for this run.
+            playType = 1;
             videoView.start();
-            // playType 1 is set even when playback later fails, so analytics report "video" for
-            // this run.
-            playType = 1;
 
         } else { //视频不存在，显示开机图片
-            String imagePath = startupManager.getCachedImage(StartupManager.FileType.KINDERGARTEN_IMAGE);
-            Log.d(TAG, "getCachedImage ------------------imageFile:" + imagePath + ", mImageUrl = " + imageUrl);
-            // A cached image file that is gone counts as none.
-            if (imagePath != null && !new File(imagePath).exists()) {
-                imagePath = null;
-            }
+            String imagePath = resolveCachedImagePath();
             // With neither a cached image nor an image URL there is nothing to show, so the page
             // navigates on immediately.
             if (imagePath == null && TextUtils.isEmpty(imageUrl)) {
@@ -316,28 +318,71 @@
                 startNextActivity();
 
             } else {
-                enterButton.setVisibility(View.VISIBLE);
-                startImage.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                // Posts message 2 after 3000 ms, and onImageDecodeTimeout then records the image
-                // and navigates; onPause and a skip remove it first.
-                handler.sendEmptyMessageDelayed(2, 3000);
-
-                if (imagePath != null) {
-
-                    path = "file://" + imagePath;
-                    Log.d(TAG, "path = " + path);
-
-                    ImageLoaderManager.instance().displayImage(startImage, path);
-                } else {
-                    ImageLoaderManager.instance().displayImage(startImage, imageUrl);
-                }
-                playType = 2;
+                showImage(imagePath);
             }
         }
         // Page properties are reported on each showContent call, including the one that re-runs
         // after a new intent.
         reportPageProperties();
+    }
+
+    /**
+     * Returns the cached kindergarten image path, or null when none is cached or the file is gone.
+     */
+    private String resolveCachedImagePath() {
+        String imagePath = startupManager.getCachedImage(StartupManager.FileType.KINDERGARTEN_IMAGE);
+        Log.d(TAG, "getCachedImage ------------------imageFile:" + imagePath + ", mImageUrl = " + imageUrl);
+        // A cached image file that is gone counts as none.
+        if (imagePath != null && !new File(imagePath).exists()) {
+            imagePath = null;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Shows the cached image when imagePath is set, else the image at imageUrl, and sets playType 2.
+     */
+    private void showImage(String imagePath) {
+        enterButton.setVisibility(View.VISIBLE);
+        startImage.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        // Posts message 2 after 3000 ms, and onImageDecodeTimeout then records the image
+        // and navigates; onPause and a skip remove it first.
+        handler.sendEmptyMessageDelayed(2, 3000);
+
+        if (imagePath != null) {
+            String path = "file://" + imagePath;
+            Log.d(TAG, "path = " + path);
+
+            ImageLoaderManager.instance().displayImage(startImage, path);
+        } else {
+            ImageLoaderManager.instance().displayImage(startImage, imageUrl);
+        }
+        playType = 2;
+    }
+
+    /**
+     * Called when the video fails. Returns true when the start image now stands in for the video,
+     * false when the caller should navigate on as before.
+     */
+    private boolean showImageAfterVideoError() {
+        if (playType == 2) {
+            // The image is already showing; its timeout will navigate.
+            return true;
+        }
+        // A finishing or backgrounded page gets no image and no new timeout.
+        if (navigated || mState == STATE_PAUSE || mState == STATE_STOP || mState == STATE_DESTROY) {
+            return false;
+        }
+        String imagePath = resolveCachedImagePath();
+        if (imagePath == null && TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        Log.w(TAG, "video failed, showing start image instead");
+        showImage(imagePath);
+        // The page now shows a picture, so its properties are reported again with type pic.
+        reportPageProperties();
+        return true;
     }
 
     @Override
